A user profile built from the server's JSON is all-or-nothing today. If any one field is missing or has the wrong type, such as no date of birth or a non-numeric latitude, the whole profile is dropped. Nothing is saved and the user does not count as logged in. A JSON null for a text field is stored as the literal word "null".

Only a positive primary key should be required. Every other field should be optional and fall back to the same defaults used when the profile is read back from preferences. Nulls should become genuinely empty values, and impossible coordinates should be ignored. A profile whose key is zero or negative should not be saved as logged in.

The JSON constructor of UsersUser reads nine fields one after another with getInt, getString and getDouble, and calls saveToSharedPreferences only after the last one. That ordering is deliberate: its own comments say that any missing or wrongly typed key throws, and that preferences stay unchanged on failure. The result is that the server has to send every field, correctly typed, for a login to stick. A profile without a date of birth, or with a latitude the parser cannot turn into a number, throws partway through. The catch block logs it, nothing is saved, and the logged-in flag is never set. Callers of the Context constructor then see intPkid at its Java default of 0. The home screen treats intPkid > 0 as logged in, so that user is simply shown as logged out.

There is a second, quieter problem with nulls. With the platform's org.json, getString on a key holding JSON null does not throw. It turns the null object into the four-character string "null". A last_name of null therefore becomes strLastName = "null", which is saved to preferences and later shown as if it were the user's surname.

Take one example input: pk_id 42, name "A", first_name "B", last_name null, email "x", gender "m", latitude 51.5, longitude -0.1, and no dob key. Today intPkid is 42, strLastName is "null" and the coordinates are set. Then getInt on dob throws, so intDateOfBirth stays 0 and nothing is written. After the change the same input gives intPkid 42 and strLastName null, with coordinates 51.5 and -0.1 and intDateOfBirth -1. All of it is saved with the logged-in flag true.

I want only the primary key to be mandatory. Login state hangs on it, since the home screen checks intPkid > 0. Everything else is descriptive and should degrade gracefully. For pk_id I check isNull first, which covers both an absent key and JSON null, and log and return in that case. I then read it with getInt, so a present but non-numeric value still throws into the existing catch. Finally I reject values of zero or less. A stored profile with pk 0 and the logged-in flag set would look like a login to the preferences but like a logout to the home screen. Refusing it keeps those two views consistent, and it is a deliberate change from today, when such a profile would be saved. None of these checks assign any field, so on every early exit the object stays empty and preferences are untouched, just as the current comment promises.

For the optional fields I add small private static readers next to the other helpers. One string reader returns null when isNull is true and otherwise optString with a null fallback. One int reader returns the fallback when isNull is true and otherwise optInt with that fallback. One coordinate reader uses optDouble. I check isNull explicitly because optString alone would still hand back "null" for JSON null, which is the exact bug I am removing. optInt and optDouble already use the fallback for unparseable values, but going through isNull keeps the three readers uniform and obviously correct.

The fallbacks should match what loading from preferences already uses. Otherwise the same absent field would mean two different things depending on where the object came from. Loading uses -1 for the primary key and date of birth, null for strings, and raw long bits 0 for coordinates, which decode to 0.0. I pull those into named constants, DEFAULT_PKID, DEFAULT_DATE_OF_BIRTH and DEFAULT_COORDINATE, and use them in both the JSON path and loadFromSharedPreferences. That way they cannot drift apart. For the coordinate default in the loader I pass Double.doubleToLongBits(DEFAULT_COORDINATE). It still equals 0, so stored data reads back exactly as before.

Coordinates need one more guard. optDouble goes through Double.valueOf for string values, which accepts "NaN" and "Infinity". A latitude of 123.0 also parses fine even though it is not a place on Earth. The coordinate reader therefore falls back to DEFAULT_COORDINATE for non-finite values and for anything whose absolute value exceeds a limit: MAX_LATITUDE of 90.0 for latitude and MAX_LONGITUDE of 180.0 for longitude. As a second example, take latitude 123.0 with every other field valid. Today it is stored as 123.0. After the change it is stored as 0.0 while the rest of the profile saves normally.

I considered keeping getX calls and wrapping each one in its own try, or building a "has location" flag to separate a missing coordinate from a real 0.0. Per-field try blocks would bury the constructor in repetition and still leave the "null" string problem. A new flag would change the Parcel layout and the preference keys, and other code may rely on those. Falling back to the loader's existing defaults changes neither the stored format nor the parcel order, which I leave alone.

Saving needs no new code, but it needs a comment. saveToSharedPreferences calls putString for every string field, and on Android a putString with a null value is applied as a removal of that key. An optional string that was absent in the JSON therefore leaves no key behind, and the loader's null default reproduces it exactly. I note that beside the putString calls so nobody later adds an empty-string substitution that would change what loading returns.

Several comments become false and need mending. The class header says building from JSON copies each field, and the constructor comment says any missing or wrongly typed key throws. The catch comment ties unchanged preferences to the save call coming after the last field. The loader comment claims its -1 and null defaults apply only if keys were removed separately, which is no longer true now that absent optional strings are never written. The comment about default bits of 0 now refers to the constant. The Context constructor's remark about Java defaults versus the loader's -1 remains accurate, because I deliberately leave the default constructor alone. Changing field initialisers could alter what other code reads from an empty object.

The catch block keeps its log message and printStackTrace. In practice it is now reached mainly by a non-numeric pk_id. Because that read happens before any field is assigned, the object stays empty on that path too, which is tidier than today's half-filled object.

Other code is unaffected in shape. clearSharedPreferences keeps the same keys. The home screen's intPkid > 0 check still gets false for an empty object and true for a saved one, and the player service's new UsersUser(this) still reads the same preferences. The practical difference is that more server responses now produce a saved, logged-in profile, and that a non-positive key no longer does.

A test should pin down several cases. A JSON object with only a positive pk_id saves and reloads with null strings, 0.0 coordinates and date of birth -1. JSON null for a string field reloads as null, never "null". A missing pk_id, a pk_id of 0 and a non-numeric pk_id each leave the object's intPkid at 0 and leave any previously stored profile intact. Latitude 91.0, longitude -181.0, and the strings "NaN" and "Infinity" all become 0.0, while 90.0 and -180.0 are kept. Numeric strings such as "1990" for dob, or "51.5" for latitude, are still accepted, as getInt and getDouble accept them today.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and moves it between a JSON object, the app's shared preferences and a
- * Parcel. Building from JSON copies each field and then saves them all under prefixed keys with a
+ * Parcel. Building from JSON requires a positive pk_id; every other field is optional and falls
+ * back to the same defaults used when loading. The result is saved under prefixed keys with a
  * logged-in flag set to true. Building from a Context reads those keys back only when the flag is
  * set. clearSharedPreferences removes every key, flag included, so later Context-built objects
  * stay empty.
@@ -49,6 +50,16 @@
 	private static final String JSON_LATITUDE = "latitude";
 	private static final String JSON_LONGITUDE = "longitude";
 	private static final String JSON_DATE_OF_BIRTH = "dob";
+
+	// Values used when a field is absent, shared by JSON parsing and loading from preferences so
+	// the same missing field means the same thing either way
+	private static final int DEFAULT_PKID = -1;
+	private static final int DEFAULT_DATE_OF_BIRTH = -1;
+	private static final double DEFAULT_COORDINATE = 0.0;
+
+	// Largest absolute values accepted for coordinates read from JSON
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	/*
@@ -85,24 +96,39 @@
 	// Populates from JSON object
 	public UsersUser(Context objContext, JSONObject objJson) {
 		try {
-			// Any missing or wrongly typed key throws here, so fields read before it keep their
-			// values and later ones stay at their defaults.
-			intPkid = objJson.getInt(JSON_PKID);
-			strName = objJson.getString(JSON_NAME);
-			strFirstName = objJson.getString(JSON_FIRST_NAME);
-			strLastName = objJson.getString(JSON_LAST_NAME);
-			strEmail = objJson.getString(JSON_EMAIL);
-			strGender = objJson.getString(JSON_GENDER);
-			dblLatitude = objJson.getDouble(JSON_LATITUDE);
-			dblLongitude = objJson.getDouble(JSON_LONGITUDE);
-			intDateOfBirth = objJson.getInt(JSON_DATE_OF_BIRTH);
+			// The primary key is the only required field. Without a positive one the object stays
+			// empty and shared preferences are left untouched.
+			if (objJson.isNull(JSON_PKID)) {
+				Log.e(TAG_NAME, "UsersUser JSON object has no " + JSON_PKID + " value");
+				return;
+			}
+
+			// A pk_id that is present but not a number still throws here
+			int intParsedPkid = objJson.getInt(JSON_PKID);
+
+			if (intParsedPkid <= 0) {
+				Log.e(TAG_NAME, "UsersUser JSON object has a non-positive " + JSON_PKID + " value");
+				return;
+			}
+
+			// Every other field is optional: a missing key, JSON null or unusable value falls back
+			// to the same default that loading from shared preferences uses.
+			intPkid = intParsedPkid;
+			strName = readOptionalString(objJson, JSON_NAME);
+			strFirstName = readOptionalString(objJson, JSON_FIRST_NAME);
+			strLastName = readOptionalString(objJson, JSON_LAST_NAME);
+			strEmail = readOptionalString(objJson, JSON_EMAIL);
+			strGender = readOptionalString(objJson, JSON_GENDER);
+			dblLatitude = readOptionalCoordinate(objJson, JSON_LATITUDE, MAX_LATITUDE);
+			dblLongitude = readOptionalCoordinate(objJson, JSON_LONGITUDE, MAX_LONGITUDE);
+			intDateOfBirth = readOptionalInt(objJson, JSON_DATE_OF_BIRTH, DEFAULT_DATE_OF_BIRTH);
 
 			// Store in shared preferences
 			saveToSharedPreferences(objContext);
 
 		} catch (Exception e) {
-			// Preferences are left unchanged on failure because the save call comes after the last
-			// field is read.
+			// Mainly reached by a non-numeric pk_id, which is read before any field is assigned, so
+			// the object stays empty and preferences are left unchanged.
 			Log.e(TAG_NAME, "Exception thrown while populating UsersUser object from JSON object");
 			e.printStackTrace();
 		}
@@ -161,6 +187,47 @@
 
 
 	/*
+	 * Lenient JSON readers
+	 */
+
+	// Returns the string for a key, or null when the key is missing or holds JSON null. optString
+	// alone would turn JSON null into the text "null".
+	private static String readOptionalString(JSONObject objJson, String strKey) {
+		if (objJson.isNull(strKey)) {
+			return null;
+		}
+
+		return objJson.optString(strKey, null);
+	}
+
+	// Returns the int for a key, or the fallback when the key is missing, null or not a number
+	private static int readOptionalInt(JSONObject objJson, String strKey, int intFallback) {
+		if (objJson.isNull(strKey)) {
+			return intFallback;
+		}
+
+		return objJson.optInt(strKey, intFallback);
+	}
+
+	// Returns the coordinate for a key, or DEFAULT_COORDINATE when the key is missing, null, not a
+	// number, not finite or further from zero than dblLimit
+	private static double readOptionalCoordinate(JSONObject objJson, String strKey, double dblLimit) {
+		if (objJson.isNull(strKey)) {
+			return DEFAULT_COORDINATE;
+		}
+
+		double dblValue = objJson.optDouble(strKey, DEFAULT_COORDINATE);
+
+		// optDouble accepts "NaN" and "Infinity" strings; neither is a usable coordinate
+		if (Double.isNaN(dblValue) || Double.isInfinite(dblValue) || Math.abs(dblValue) > dblLimit) {
+			return DEFAULT_COORDINATE;
+		}
+
+		return dblValue;
+	}
+
+
+	/*
 	 * Saving and loading from shared preferences
 	 */
 
@@ -172,6 +239,8 @@
 		SharedPreferences.Editor objEditor = objPreferences.edit();
 
 		objEditor.putInt(PREFERENCES_PREFIX + JSON_PKID, intPkid);
+		// A null string (an optional field absent from the JSON) removes its key, so loading reads
+		// it back as null.
 		objEditor.putString(PREFERENCES_PREFIX + JSON_NAME, strName);
 		objEditor.putString(PREFERENCES_PREFIX + JSON_FIRST_NAME, strFirstName);
 		objEditor.putString(PREFERENCES_PREFIX + JSON_LAST_NAME, strLastName);
@@ -201,18 +270,20 @@
 		// A missing flag reads as false, so a fresh install or a cleared session skips loading
 		// entirely.
 		if (blnLoggedIn) {
-			// The flag is only set together with every field, so the -1 and null defaults here
-			// apply only if keys were removed separately.
-			intPkid = objPreferences.getInt(PREFERENCES_PREFIX + JSON_PKID, -1);
+			// The flag is set together with every field, but optional strings absent from the JSON
+			// are never written, so their null defaults apply; the numeric defaults match the
+			// ones used when parsing JSON.
+			intPkid = objPreferences.getInt(PREFERENCES_PREFIX + JSON_PKID, DEFAULT_PKID);
 			strName = objPreferences.getString(PREFERENCES_PREFIX + JSON_NAME, null);
 			strFirstName = objPreferences.getString(PREFERENCES_PREFIX + JSON_FIRST_NAME, null);
 			strLastName = objPreferences.getString(PREFERENCES_PREFIX + JSON_LAST_NAME, null);
 			strEmail = objPreferences.getString(PREFERENCES_PREFIX + JSON_EMAIL, null);
 			strGender = objPreferences.getString(PREFERENCES_PREFIX + JSON_GENDER, null);
-			// Default bits of 0 decode to 0.0, so a missing coordinate loads as zero.
-			dblLatitude = Double.longBitsToDouble(objPreferences.getLong(PREFERENCES_PREFIX + JSON_LATITUDE, 0));
-			dblLongitude = Double.longBitsToDouble(objPreferences.getLong(PREFERENCES_PREFIX + JSON_LONGITUDE, 0));
-			intDateOfBirth = objPreferences.getInt(PREFERENCES_PREFIX + JSON_DATE_OF_BIRTH, -1);
+			// The bits of DEFAULT_COORDINATE decode back to it, so a missing coordinate loads the
+			// same value the JSON parser falls back to.
+			dblLatitude = Double.longBitsToDouble(objPreferences.getLong(PREFERENCES_PREFIX + JSON_LATITUDE, Double.doubleToLongBits(DEFAULT_COORDINATE)));
+			dblLongitude = Double.longBitsToDouble(objPreferences.getLong(PREFERENCES_PREFIX + JSON_LONGITUDE, Double.doubleToLongBits(DEFAULT_COORDINATE)));
+			intDateOfBirth = objPreferences.getInt(PREFERENCES_PREFIX + JSON_DATE_OF_BIRTH, DEFAULT_DATE_OF_BIRTH);
 		}
 	}
 
